The track info dialog can show stale details on the path that has no track info. That path asks for the dialog to be prepared before the current track's details are applied to the display. The path with track info does it the other way round, and this file's own header promises that order: display first, then the dialog. The fix should live in the player's shared helpers, since both paths go through them. The dialog should then always be prepared once, after the display is applied, whichever order the paths use.

The player reaches its instance work through four static helpers that take the activity explicitly. Two of them matter here. updateDisplay forwards to applyTrackInfo. updateTrackViews forwards to prepareTrackInfoDialog. Each forwards at once and keeps no state, so the order in which a caller invokes them is the order in which the base class does the work.

The two info paths disagree on that order. The track-info callback resets, then calls updateDisplay, then updateTrackViews. The no-info runnable resets, then calls updateTrackViews, then updateDisplay. The file's header says every info path calls updateDisplay before showing dialog 2. The doc comment on updateTrackViews already admits the two paths call it at different points.

On the no-info path, prepareTrackInfoDialog therefore runs before applyTrackInfo. Take a request for track B after track A was shown. Today the runnable resets, and prepareTrackInfoDialog runs while the display still holds what applyTrackInfo last pushed, which is probably A's details. Only then is B applied. The dialog is probably built from the old state. With the change, the same call sequence resets, records that a dialog is wanted, applies B, and then prepares the dialog. So B's details are in place first.

I could reorder the calls in the runnable, but that class is not mine to touch here. The helpers are the single point both paths share. Fixing the order there also protects any later path that gets the sequence wrong. So I add two private booleans to the activity. displayApplied records that applyTrackInfo has run for the current request. dialogPending records that the dialog was asked for before that happened. They are private because only the static helpers in this class touch them, and the callbacks have no business writing them.

resetTrackInfo clears both flags before forwarding to finishTrackInfoRequest. Both paths call it first, so each request starts with nothing applied and nothing pending. Without that clearing, displayApplied would stay true from the previous request. A second no-info request would then prepare the dialog early again, which is the very bug.

updateDisplay still calls applyTrackInfo first. It then sets displayApplied. If dialogPending is set, it clears the flag and calls prepareTrackInfoDialog. updateTrackViews checks displayApplied. If the display is not applied yet, it only sets dialogPending and returns. Otherwise it prepares the dialog at once, as it does today. On the track-info path the sequence is reset, apply, prepare, exactly as now, so that path sees no difference. On the no-info path it becomes reset, apply, prepare.

One thing still has to be checked. The no-info runnable may change infoLoaded between its updateTrackViews call and its updateDisplay call. If so, the deferred prepareTrackInfoDialog now sees infoLoaded as it stands when the display is applied, not as it stood at the earlier call. That matches the header's stated sequence: fields filled, display updated, then the dialog. It is the state the dialog ought to reflect. I am not clearing infoLoaded or the track fields in reset. The callbacks own those, and the header says they fill them after the reset.

Edge cases. A caller that calls updateTrackViews and never updateDisplay would now get no dialog preparation. Both paths call updateDisplay, and the header makes that a rule for every info path, so I accept it and say so in the doc comment. If updateTrackViews is called twice before updateDisplay, it still yields a single preparation, because the flag is boolean. The flags start false on a fresh activity, which is the same as after a reset. The error runnable uses none of these helpers, so it is untouched.

The comments have to follow. The header gains a sentence saying an early dialog request is held until the display is applied. The resetTrackInfo comment now mentions that it clears the pending state. The updateDisplay comment now says it also runs a held preparation. The updateTrackViews comment now explains the deferral after noting that the two paths call it at different points. The field comment on the flags states their lifetime.

A test should use a subclass that records the order of applyTrackInfo and prepareTrackInfoDialog calls. For the sequence reset, updateTrackViews, updateDisplay, it should expect apply then prepare, each exactly once. For reset, updateDisplay, updateTrackViews, it should expect the same. A second request after a completed one should again defer when updateTrackViews comes first. Repeated updateTrackViews calls before updateDisplay should give one preparation.

@@ -3,7 +3,9 @@
  * callback classes. Those callbacks write errorMessage, the six track fields and infoLoaded on
  * this activity. The callbacks reach instance work through four static helpers that take the
  * activity explicitly. Every info path resets first, then fills the fields, then calls
- * updateDisplay before showing dialog 2.
+ * updateDisplay before showing dialog 2. When a path asks for the dialog before updateDisplay, the
+ * request is held and the dialog is prepared right after the display is applied, so the dialog
+ * never sees the previous track's state.
  */
 package com.soltazo.anmsoun;
 
@@ -22,6 +24,12 @@
      */
     String errorMessage, trackFile, trackTitle, trackArtist, trackAlbum, trackGenre, trackUrl;
     boolean infoLoaded;
+
+    /**
+     * Per-request ordering state, cleared by resetTrackInfo. displayApplied is set once
+     * applyTrackInfo has run; dialogPending is set when the dialog was asked for before that.
+     */
+    private boolean displayApplied, dialogPending;
 
     @Override
     protected Intent createLoadIntent(String filename) {
@@ -78,24 +86,38 @@
     }
 
     /**
-     * Forwards to finishTrackInfoRequest; both info paths call it right after closing dialog 3.
+     * Clears the per-request ordering state and forwards to finishTrackInfoRequest; both info paths
+     * call it right after closing dialog 3.
      */
     static void resetTrackInfo(Audioplayer_1587956646_9d88c4e7f6 act) {
+        act.displayApplied = false;
+        act.dialogPending = false;
         act.finishTrackInfoRequest();
     }
 
     /**
-     * Forwards to applyTrackInfo; callers run it only after all six track fields are set.
+     * Forwards to applyTrackInfo; callers run it only after all six track fields are set. If the
+     * dialog was asked for earlier in this request, it is prepared here, after the display.
      */
     static void updateDisplay(Audioplayer_1587956646_9d88c4e7f6 act) {
         act.applyTrackInfo();
+        act.displayApplied = true;
+        if (act.dialogPending) {
+            act.dialogPending = false;
+            act.prepareTrackInfoDialog();
+        }
     }
 
     /**
      * Forwards to prepareTrackInfoDialog; the two info paths call it at different points relative
-     * to infoLoaded.
+     * to infoLoaded. When it comes before updateDisplay, preparation is held until updateDisplay
+     * has applied the current track, so every path must still call updateDisplay.
      */
     static void updateTrackViews(Audioplayer_1587956646_9d88c4e7f6 act) {
+        if (!act.displayApplied) {
+            act.dialogPending = true;
+            return;
+        }
         act.prepareTrackInfoDialog();
     }
 }
